A waiver whose type was never set is silently turned into a lint waiver, so a forgotten type yields a plausible command for the wrong kind of check. Asking for its command should instead fail with an error identifying the affected violation. Typed waivers must produce the same command as before.

getCommand builds the -type argument from m_type, but when m_type is null it writes LINT instead. Nothing marks that as a guess: the resulting command looks complete and carries whatever id and RTL details were set. If the violation really comes from a CDC or DRC check, the user gets a waiver of the wrong type, and the mistake in the calling code stays hidden.

A missing type is a programming mistake, not something the user enters, so I want getCommand to refuse with an IllegalStateException before it assembles anything. Returning null or an empty string would only move the failure to whoever sends the command. Dropping -type, the way add drops an option without a valid value, would still hide the omission. Since several waivers can be created in one go, the message has to say which one is at fault, so I build it from the rule id, RTL name, hierarchy and file, each included only when valid. A missing id is described as an unknown rule, so the message never contains the word null. I leave a missing id accepted in the command itself, because that is a separate question from the wrong default.

Take a waiver with id CDC-1, RTL name cnt_reg, file top.v and no type. Today its command begins with create_waiver -type LINT. With the check it throws with the message "No type is set for the waiver of rule CDC-1 on cnt_reg in file top.v". With the type set to CDC, the command begins with create_waiver -type CDC both before and after.

The linter panel sets LINT explicitly on the waivers it creates, so it does not depend on the fallback. Any other code that builds waivers without a type will now see the exception, which still has to be checked for. The method comment should state the new failure. A test should pin down the exception and its message, both with all details and with none, and the unchanged command for each type.

@@ -83,11 +83,17 @@
         m_rtlHier = rtlHier;
     }
 
-    /** The create_waiver command for this waiver, with the description and the user's name. */
+    /**
+     * The create_waiver command for this waiver, with the description and the user's name.
+     * Throws an IllegalStateException naming the violation if no type is set.
+     */
     public String getCommand(String description, String user) {
+        if (m_type == null) {
+            throw new IllegalStateException("No type is set for the waiver of " + describeViolation());
+        }
         List<String> args = new ArrayList<>();
         args.add("create_waiver");
-        args.add("-type " + (m_type != null ? m_type.name() : WaiverType.LINT.name()));
+        args.add("-type " + m_type.name());
         add(args, "-id", m_id);
         add(args, "-rtl_name", m_rtlName);
         add(args, "-rtl_hierarchy", m_rtlHier);
@@ -97,6 +103,21 @@
         return String.join(" ", args);
     }
 
+    /** The violation as named in an error message, with what is known of its rule and RTL object. */
+    private String describeViolation() {
+        String text = Strings.isValid(m_id) ? "rule " + m_id : "an unknown rule";
+        if (Strings.isValid(m_rtlName)) {
+            text += " on " + m_rtlName;
+        }
+        if (Strings.isValid(m_rtlHier)) {
+            text += " in hierarchy " + m_rtlHier;
+        }
+        if (Strings.isValid(m_rtlFile)) {
+            text += " in file " + m_rtlFile;
+        }
+        return text;
+    }
+
     private static void add(List<String> args, String option, String value) {
         if (Strings.isValid(value)) {
             args.add(option + " " + TclArgs.quote(value));
